When a video download fails, the user is told nothing. The service only ever builds a progress notification, so a download that gives up leaves no message, and the reason for the failure is not recorded by this service either.

A failed download should leave its own notification saying that it failed and which video file it was, with the cause written to the log. Several failures should each keep their message and must not disturb the progress notification. If the same URL is queued again, its old failure message should go away. Progress display should stay as it is.

The service's only user-facing output is `getForegroundNotification`, which hands the list of downloads to `buildProgressNotification` with a null message. As I understand the library, that list holds only downloads that are still in progress, so one that reaches `Download.STATE_FAILED` simply drops out of it. `getDownloadManager` returns the manager from `DownloadUtil` and attaches nothing to it here. The user sees a progress bar vanish, which looks the same as success.

The place where the failure is actually known is the manager itself. `DownloadManager.Listener.onDownloadChanged` reports each state change and, for a failed download, passes the final exception. I could try to put failure text into the progress notification through its message argument, but that notification belongs to the foreground service and goes away when the work ends, which is exactly when a failure message has to stay. A separate notification fed by a listener is the better fit, and the helper class already used for progress also has `buildDownloadFailedNotification`.

I attach the listener in `getDownloadManager`. The library documents that method as called once in the life of the process, so it is the one spot that gives me the exact manager the framework drives without registering repeatedly. Registering in `onCreate` and removing in `onDestroy` would also work, but it would miss a failure that lands after the service is destroyed while the manager is still alive. The price is that the listener outlives the service, so it must not hold the service as its context. `FailureNotifier` therefore takes `applicationContext`.

The channel needs care too. Today "10086" is created inside `getForegroundNotification`, so anything else posting to it depends on progress having been shown first. I pull that block into `createChannel` and call it both before the listener is attached and where it runs now. Creating a channel that already exists is harmless, and the API 26 check moves along with the block. The comment about the channel being created above has to change with it, since the creation is then in another function.

The failure notification uses id 10087 because 10086 is the foreground id, and reusing it would let the two overwrite each other. One fixed id alone would make a second failure replace the first, so I also pass `download.request.id` as the tag. For requests made by this service that id is the URL, which gives each video its own slot. It also lets me clear the right message later: any change to a state other than failed cancels the notification with that tag and id, and cancelling one that does not exist does nothing.

Take a URL whose path ends in `clip.mp4` and let it fail. Under the present code no notification is built for it at all. Under the new code the exception goes to the log as a warning, and a failure notification appears under that URL's tag with id 10087 and the text `clip.mp4`. If the URL is queued again, the next `onDownloadChanged` carries a queued or downloading state and the message is cancelled. If a second URL ending in `intro.mp4` fails meanwhile, its tag differs, so both messages stay up.

The text is `lastPathSegment` rather than the full URL, since a whole address is hard to read in a notification and may carry query parameters. For a URL with no path it is null, which the helper accepts as having no message, so the standard failure title should still show. I leave the URL out of the log line for the same reason; the exception is the useful part there. On recent Android versions the user may have notifications turned off, in which case only the log remains.

A test should drive `onDownloadChanged` with a failed download and check the tag, the id 10087 and the text, then send the same request in a queued state and check that the notification is gone. Two failures with different ids should leave two notifications, and a completed download should leave none. It is also worth confirming that the progress notification still uses channel "10086" with its current arguments.

@@ -1,6 +1,7 @@
 /*
  * Queues ExoPlayer downloads of video URLs and runs them in a download service that shows a
- * progress notification with foreground id 10086. The companion keeps its own DownloadManager,
+ * progress notification with foreground id 10086. A download that fails gets a notification of its
+ * own from FailureNotifier. The companion keeps its own DownloadManager,
  * taken from DownloadUtil with the application object, to answer completion checks without the
  * service. startDownload builds a request keyed by the URL and sends it to this service. The
  * framework then drives the download through getDownloadManager, getForegroundNotification and
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.google.android.exoplayer2.ext.workmanager.WorkManagerScheduler
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -65,10 +67,45 @@
     }
 
     override fun getDownloadManager(): DownloadManager {
-        return DownloadUtil.getDownloadManager(this)
+        // Failures are posted to the same channel, so it has to exist before one can arrive.
+        createChannel()
+        // The manager can outlive this service, so the listener gets the application context.
+        return DownloadUtil.getDownloadManager(this).apply {
+            addListener(FailureNotifier(applicationContext))
+        }
     }
 
-    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+    /**
+     * Posts a notification for each failed download and clears it once the same request changes
+     * to another state. The request id is the tag, so failures do not replace each other.
+     */
+    private class FailureNotifier(private val context: Context) : DownloadManager.Listener {
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val notifications =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // 10086 is taken by the foreground progress notification, so failures use 10087.
+            if (download.state != Download.STATE_FAILED) {
+                notifications.cancel(download.request.id, 10087)
+                return
+            }
+            Log.w("VideoDownloadService", "Video download failed", finalException)
+            val notification = DownloadNotificationHelper(context, "10086")
+                .buildDownloadFailedNotification(
+                    context,
+                    R.mipmap.ic_launcher,
+                    null,
+                    download.request.uri.lastPathSegment
+                )
+            notifications.notify(download.request.id, 10087, notification)
+        }
+    }
+
+    private fun createChannel() {
         // Notification channels exist only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -82,9 +119,12 @@
                 createNotificationChannel(notificationChannel)
             }
         }
+    }
 
+    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
+        createChannel()
 
-        // The channel id must equal the "10086" channel created above, or the progress
+        // The channel id must equal the "10086" channel from createChannel, or the progress
         // notification has no channel on API 26 and up.
         return DownloadNotificationHelper(this, "10086").buildProgressNotification(
             this,
